The remove-partner dialog always shows the partner's picture at 128 by 192 dp, however short the window is. On a phone in landscape or in split screen, the picture takes up most of the height and squeezes the title above it and the buttons and report block below it. The picture should give way to the text and the actions there. In windows under 600 dp high it should shrink in proportion and keep its 2:3 format. Under 400 dp the dialog should look as it does for a partner without a picture. From 600 dp upwards nothing should change.

The picture sits in a Box with a hard-coded size of 128.dp by 192.dp, and the only condition on it is uiState.hasPicture. The window height plays no part in either decision. The title hangs above the picture reference, and the buttons and the report block form a chain between that reference and the bottom of the parent. Every dp the picture occupies is therefore taken from the text or from the actions, and those are the parts the user needs in order to decide.

A landscape phone with a window height of 360 dp shows the problem. The picture is placed with a vertical bias of 0.45, so 45% of the height it leaves free lies above it and 55% below. With a 192 dp picture, 168 dp stay free, which gives 75.6 dp above and 92.4 dp below, before any navigation bar padding. The title block, two buttons and the report block with its own button probably do not fit into those two strips. A packed chain does not shrink its members, so they would overlap the picture or run past the edge.

The dialog already has a good answer for very little space, namely the layout without a picture. In that case chainBias is 0.1f instead of 0.5f, and pictureRef is still constrained, so the title and the chain keep an anchor. Treating a very short window like a missing picture reuses that path and needs no third layout. At 360 dp the zero-size anchor leaves 162 dp above and 198 dp below, again before navigation bar padding, which is roughly twice the room on both sides.

Dropping the picture is too harsh for windows of medium height, so between 400 and 600 dp I scale it instead. The scale is the window height divided by 600 dp, capped at 1. At 480 dp the scale is 0.8, and the picture becomes 102.4 by 153.6 dp. The strip below it grows from 158.4 dp to about 179.5 dp, and the strip above it from 129.6 dp to about 146.9 dp. Width and height are multiplied by the same factor, so the 2:3 format holds and the crop of the image stays the same.

The decision has to be made once and used everywhere. If only the Card checked the window height, chainBias would still be 0.5f at 360 dp, and the buttons would float in the middle of the lower area as though a picture were there. I therefore compute a nullable pictureSize before chainBias. A null value means that no picture is shown, whether the state has none or the window is too short. Both chainBias and the branch that chooses the Card test that same value, so they cannot disagree, and the null check also lets the compiler treat the size as non-null inside the Card.

For the height I read LocalConfiguration.current.screenHeightDp. It describes the window the app currently has, so split screen is covered as well as rotation, and a change triggers recomposition. BoxWithConstraints would measure the exact space given to the dialog, but it needs an additional subcomposing wrapper around the whole layout. Such a wrapper fails if a host asks for intrinsic sizes, and whether any host does so still has to be checked. The price of the simpler source is that it assumes the dialog fills the window, which the fillMaxSize in its layout suggests.

Making the content scroll would be another way out, but it fits this layout badly. The chain is linked to the bottom of the parent, and that only makes sense with a bounded height. Scrolling would also hide the confirm and cancel buttons behind a gesture, while the decorative picture kept its space.

The boundaries need care. A window of exactly 400 dp still shows a picture, scaled by two thirds to about 85.3 by 128 dp, and anything below that shows none. At exactly 600 dp the scale is 1, and the cap keeps larger windows from enlarging the picture, so tablets and ordinary portrait phones still get 128 by 192 dp. A very large font scale is not taken into account, so long text can still be tight in a window just above 400 dp.

The size rule goes into a plain function, pictureSizeFor, that takes the window height and returns a size or null. It is internal rather than private so that a unit test can call it without starting Compose. Such a test should pin down null at 399 dp, a height of about 128 dp at 400 dp, about 102.4 by 153.6 dp at 480 dp, and exactly 128 by 192 dp at both 600 and 800 dp. The comparisons for scaled values need a small tolerance because the sizes are floats.

Some comments have to follow the behaviour. The header says that everything is read from uiState, which stops being true once the window height matters, and the comment at the Box speaks of a fixed frame. What is drawn inside the Box probably sizes itself relative to it, since it was written for a single frame, but I should confirm at 480 dp that the image and anything on top of it still fill the smaller frame.

@@ -4,9 +4,10 @@
  * with a report button. A ConstraintLayout positions the parts. The title hangs above the picture
  * reference by its bottom edge. The buttons and the report block form a vertical chain between the
  * picture reference and the bottom of the parent. The picture reference is constrained whether or
- * not a picture is shown, so both the title and the chain always have an anchor. Everything is
- * read from uiState, and every click goes out through handleUiEvent as Cancel, ConfirmRemove or
- * Report.
+ * not a picture is shown, so both the title and the chain always have an anchor. The picture
+ * shrinks in short windows, and very short windows use the layout without a picture, so that the
+ * text and the buttons keep enough room. Apart from the window height, everything is read from
+ * uiState, and every click goes out through handleUiEvent as Cancel, ConfirmRemove or Report.
  */
 package app.removepartner.ui
 
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,6 +62,30 @@
 import de.bravivan.removepartner.view.model.RemovePartnerDialogUiState
 import ui.shimmer.ShimmerBrushFactory
 
+/** The size of the picture in windows that are high enough, a 2:3 portrait format. */
+private val FullPictureSize = DpSize(128.dp, 192.dp)
+
+/** From this window height on, the picture is shown at its full size. */
+private val MinWindowHeightForFullPicture = 600.dp
+
+/** Below this window height, the dialog is laid out as if there were no picture. */
+private val MinWindowHeightForPicture = 400.dp
+
+/**
+ * Returns the size of the picture for a window of the given height, or null if the window is too
+ * short to show a picture at all.
+ *
+ * The picture is placed with a vertical bias of 0.45, so 45% of the height it leaves free goes to
+ * the title above it and 55% to the buttons and the report block below it. A smaller picture
+ * therefore gives room to both. Width and height are scaled alike to keep the 2:3 format.
+ */
+internal fun pictureSizeFor(windowHeight: Dp): DpSize? {
+    if (windowHeight < MinWindowHeightForPicture) return null
+    // The cap keeps the picture from growing beyond its full size in high windows.
+    val scale = (windowHeight / MinWindowHeightForFullPicture).coerceAtMost(1f)
+    return FullPictureSize * scale
+}
+
 /**
  * The opt-in is needed because FlowRow, used for the buttons, is part of the experimental layout
  * API.
@@ -74,8 +102,16 @@
         // pictureRef must be bound in both branches of the picture condition below, because the
         // title and the chain link to it.
         val (titleRef, pictureRef, buttonsRef, reportRef) = createRefs()
+        // Null means that no picture is shown, either because there is none or because the window
+        // is too short for it. The chain bias and the picture branch below must both follow this
+        // value, so that a short window gets the complete layout without a picture.
+        val pictureSize = if (uiState.hasPicture) {
+            pictureSizeFor(LocalConfiguration.current.screenHeightDp.dp)
+        } else {
+            null
+        }
         // The packed chain below the picture sits higher when no picture is shown
-        val chainBias = if (uiState.hasPicture) 0.5f else 0.1f
+        val chainBias = if (pictureSize != null) 0.5f else 0.1f
         // A packed chain keeps the buttons and the report block directly adjacent and places the
         // group inside the chain's span according to the bias.
         val buttonsChain = createVerticalChain(buttonsRef, reportRef, chainStyle = ChainStyle.Packed(chainBias))
@@ -118,7 +154,7 @@
                 style = DlsTextStyles.headline(DlsColors.textPrimary),
             )
         }
-        if (uiState.hasPicture) {
+        if (pictureSize != null) {
             Card(
                 modifier = Modifier
                     .constrainAs(pictureRef) {
@@ -130,9 +166,9 @@
                 shape = RoundedCornerShape(ShapeSizes.cardCorner),
                 elevation = DlsElevation.card,
             ) {
-                // The fixed 128 by 192 dp frame has a 2:3 portrait ratio, and ContentScale.Crop
-                // fills it without distorting the image.
-                Box(modifier = Modifier.size(128.dp, 192.dp)) {
+                // The frame has a 2:3 portrait ratio at every size, and ContentScale.Crop fills it
+                // without distorting the image.
+                Box(modifier = Modifier.size(pictureSize)) {
                     // The arguments are positional, so their order must match remoteImage's
                     // parameters; the same drawable serves as both the loading placeholder and the
                     // error image.
